The icon picker's section titles stay in the language that was active when the icon list was first built. IconRepository lives as long as the process, and the process can survive a change of the device language. The rest of the screen is then in the new language while the picker headings are still in the old one, until the process dies. Reading items after a language change should give titles in the current language. The order of entries, the theme and icon objects, and the results of the default and theme lookups must stay as they are.

The titles are plain strings by the time they reach the list. In the init block, the first entry is IconTitleBean(application.resources.getString(2132017668), false), so the resource id is resolved during construction and only its text goes into the bean. The header comment says that sixteen more sections are each opened by a title bean, and I take those titles to be resolved in the same way. Nothing in the items declaration ever looks at the resources again.

That would be harmless if the repository were short-lived, but the header comment says that it is created once and then reused. A language change on Android normally recreates the activities and leaves the process running. The new activity therefore gets its own strings in the new language, and takes its section headings from a list that was filled under the old one. The cause is a text that depends on the configuration being stored in an object that outlives the configuration.

A concrete case makes this clear. Suppose the process starts in English and string 2132017668 has both an English and a German translation. The constructor puts the English text at index 0 of items. The user switches the device to German and opens the picker again. Under the present lines, items is the same ArrayList and index 0 still holds the English bean. Under the new lines, reading items notices that the locale differs from the one recorded, and index 0 then holds a bean with the German text.

The check belongs in the repository object and not in getInstance. ProfileInstallerCallback has its own path that returns IconRepository.instance directly, and WishListAdapter reaches the repository through that path. If getInstance discarded a repository whose language is out of date, callers of the other path would still receive the old titles until someone happened to call getInstance. With the check on items itself, every holder of the repository gets current titles, however it obtained the object.

I also prefer not to replace the whole repository or the whole list. PlanIconActivity picks its selected icon out of items, and other code may keep a theme or asset bean for later comparison. I do not know whether those comparisons go by identity, so that would have to be checked before handing out fresh objects. Keeping one list and replacing only its title beans avoids the question, because every IconThemeColorBean and IconAsset remains the same instance.

To get fresh titles, I turn the init block into a private function, buildEntries, that fills a local list and returns it. The local is called items, so the existing add calls work unchanged inside it. The refresh then runs buildEntries again and copies across only the beans that are IconTitleBean, index by index. This is safe because the order comes from fixed code and does not depend on the language, so a title has the same index in both lists.

The obvious alternative is to record the resource id and flag of each title next to its position, and resolve only those on a refresh. That creates fewer objects, but it needs either a second table that must match the sections or a different call at every title. A refresh happens only after a language change, so building a few hundred small beans and dropping most of them is an acceptable price for having the sections described in one place.

For detecting the change, I compare the locale from application.resources.configuration, because those are the resources that getString reads. I store the Locale and not the Configuration. The platform may update a Configuration object in place, and a stored reference could then always look equal to itself. The single locale field is deprecated in favour of a list, but it exists on every API level. I do not know the app's minimum level, so I use that field and suppress the warning on the one function that reads it.

The order of reads matters in one edge case. If the language changes while the titles are being resolved, the recorded locale must not be newer than the strings. I therefore read the locale first, both in the constructor, where titleLocale is declared before entries, and in refreshTitles. In the worst case, the recorded locale is older than some of the titles. The next read of items then sees a difference and refreshes once more.

Threads need a little care, because the repository is shared by the whole process. refreshTitles is synchronized, so two simultaneous reads of items cannot interleave their replacements, and a reader that passes through it sees the titles written by an earlier one. Replacing an element of an ArrayList by index is not a structural modification. A caller that is iterating over the list at that moment therefore does not get a ConcurrentModificationException.

The lookups do not need titles at all. findDefaultIcon looks only at IconAsset beans, while getDefaultTheme and getThemeByName look only at IconThemeColorBean beans. I let them scan entries directly, so that resolving a theme never triggers a title refresh. PlanListWidgetFactory and LoadHabitDataCoroutine both resolve themes, probably away from the main thread, and they have no reason to do that work. For example, getThemeByName("theme_5") returns the same bean before and after a language change, under both the present and the new lines.

While in findDefaultIcon, I notice that firstNotNullOf throws when nothing matches, so the fallback after the elvis operator can never run. That is a separate matter from the language of the titles. It has no effect as long as the list contains both default paths, so I leave the behaviour alone. The divider size from f_2.r(50) is also computed once, but it is not a text and does not follow the language. The refresh copies no divider beans, so they stay as they were built.

The constructor parameter has to become a private property, since the resources are now needed after construction. The signature stays the same for callers that pass a Context. The repository now holds on to that context, which suits the application context that ProfileInstallerCallback passes. The type of items also stays ArrayList<IconBean>, so Kotlin and Java readers still compile. Two comments need correcting as well: the one on items, which says that the list is only read, and the one on getDefaultTheme, which refers to init.

A test should build a repository under one locale, keep a reference to items, switch the configuration of the application resources to another translated locale and read items again. It should find the same list object and size, a title at index 0 in the new language, and the identical theme and asset instances at their old positions. A second read without a language change should return the same title instance, which shows that nothing is rebuilt needlessly. The existing assertions on the icon36 and icon37 defaults and on the theme_1 fallback should hold unchanged after the switch.

@@ -1,8 +1,10 @@
 /*
  * Builds, once per process, a flat list of picker entries: a section of eighteen colour themes
  * followed by sixteen sections of icon asset paths, each opened by a title bean and closed by a
- * divider bean. The list is filled entirely in the constructor, so callers go through getInstance,
- * which creates the repository lazily under a lock and then reuses it. The lookup methods scan
+ * divider bean. The list is filled in the constructor, so callers go through getInstance, which
+ * creates the repository lazily under a lock and then reuses it. The process can outlive a change
+ * of language, so the title beans, and only those, are replaced when items is next read after such
+ * a change. The lookup methods scan
  * that list in order, picking a default icon for light or dark use and resolving a theme by its
  * id, with theme_1 as the fallback.
  */
@@ -17,13 +19,26 @@
 import app.dratevik.event.IconTitleBean
 import app.profile.ProfileInstallerCallback
 import com.bumptech.glide.f_2
-
-class IconRepository(application: Context) {
-    /**
-     * Display order is title, that section's entries, divider, repeated per section; the methods
-     * below only read it.
-     */
-    val items = ArrayList<IconBean>()
+import java.util.Locale
+
+class IconRepository(private val application: Context) {
+    // Language in which the titles in entries were last resolved. Declared before entries, so it
+    // is read first and can never be newer than the titles.
+    private var titleLocale: Locale? = currentLocale()
+
+    // The one list of this repository. Theme, asset and divider beans stay the same objects for
+    // its whole life; refreshTitles replaces title beans in place.
+    private val entries: ArrayList<IconBean> = buildEntries()
+
+    /**
+     * Display order is title, that section's entries, divider, repeated per section. Every read
+     * returns the same list, with its titles in the current language of the application resources.
+     */
+    val items: ArrayList<IconBean>
+        get() {
+            refreshTitles()
+            return entries
+        }
 
     companion object {
         // Volatile so a thread that reads instance outside the synchronized block sees a fully
@@ -48,10 +63,17 @@
         val lock = ProfileInstallerCallback()
     }
 
-    init {
+    /**
+     * Builds all sections from scratch. The order and the number of entries do not depend on the
+     * language, so a title has the same index in every list returned from here.
+     */
+    private fun buildEntries(): ArrayList<IconBean> {
+        val items = ArrayList<IconBean>()
         // Computed once and passed to every IconDivideBean, so all seventeen dividers get the same
         // value.
         val dividerPx = f_2.r(50)
+        // Title beans hold resolved text, which makes them the only entries that go stale when the
+        // language changes.
         items.add(IconTitleBean(application.resources.getString(2132017668), false))
         // Each theme has an id and two colours parsed from hex strings; ids run theme_1 to
         // theme_18, and getThemeByName and getDefaultTheme match on these exact ids.
@@ -195,25 +217,52 @@
         // The list also ends with a divider, so every section, including the last, is closed the
         // same way.
         items.add(IconDivideBean(dividerPx))
-
-    }
+        return items
+    }
+
+    /**
+     * Replaces the title beans if the language has changed since they were resolved. All other
+     * beans keep their identity, so a theme or icon that a caller holds is still the one in the
+     * list.
+     */
+    @Synchronized
+    private fun refreshTitles() {
+        // Read before the titles are resolved: if the language changes in between, the next call
+        // sees a difference and refreshes again.
+        val locale = currentLocale()
+        if (locale == titleLocale) return
+        buildEntries().forEachIndexed { index, bean ->
+            if (bean is IconTitleBean) {
+                // Setting by index is no structural change, so a running iteration is not broken.
+                entries[index] = bean
+            }
+        }
+        titleLocale = locale
+    }
+
+    // Taken from the same resources that resolve the titles. The Locale is kept rather than the
+    // Configuration, because the platform may update a Configuration in place.
+    @Suppress("DEPRECATION")
+    private fun currentLocale(): Locale? = application.resources.configuration.locale
 
     /**
      * Scans in list order and returns the first asset whose path matches; && binds tighter than
      * ||, so forLight true selects normal/icon36.png and false selects normal/icon37.png. Both sit
      * in the normal section, which runs up to icon42, so the match is found there.
      */
-    fun findDefaultIcon(forLight: Boolean) = items.firstNotNullOf {
+    // Like the theme lookups below, this scans entries, not items: no title is involved, so there
+    // is nothing to refresh.
+    fun findDefaultIcon(forLight: Boolean) = entries.firstNotNullOf {
         if (it is IconAsset)
             if (forLight && it.assetPath == "planicon/normal/icon36.png" || !forLight && it.assetPath == "planicon/normal/icon37.png") it else null
         else null
-    } ?: items.first { it is IconAsset } as IconAsset
-
-    /**
-     * Prefers theme_1; because it is also the first theme added in init, both branches lead to the
-     * same entry with the list as built here.
-     */
-    fun getDefaultTheme() = items.firstNotNullOfOrNull { if (it is IconThemeColorBean) if (it.id == "theme_1") it else null else null } ?: items.first { it is IconThemeColorBean } as IconThemeColorBean
+    } ?: entries.first { it is IconAsset } as IconAsset
+
+    /**
+     * Prefers theme_1; because it is also the first theme added in buildEntries, both branches
+     * lead to the same entry with the list as built here.
+     */
+    fun getDefaultTheme() = entries.firstNotNullOfOrNull { if (it is IconThemeColorBean) if (it.id == "theme_1") it else null else null } ?: entries.first { it is IconThemeColorBean } as IconThemeColorBean
 
 
     /**
@@ -221,7 +270,7 @@
      */
     fun getThemeByName(name: String?): IconThemeColorBean {
         name?.let {
-            items.forEach { item ->
+            entries.forEach { item ->
                 if (item is IconThemeColorBean && name == item.id) {
                     // forEach is inline, so this return leaves getThemeByName itself, not just the
                     // lambda.
